The expand/collapse row only presents itself to accessibility services as something clickable. A screen reader user hears the label but is not told that the row expands, or which state it is in. A service also has no way to ask for one particular state; it can only click. Please make the row offer expand while it is collapsed and collapse while it is expanded. Using either should behave exactly like a tap, including the state report to the listener, and services should learn when the state changes. Touch behaviour and direct setExpand calls should otherwise stay as they are.

The row keeps its state in a private boolean, expanded, and shows it only through the end icon and the text. The click handler is installed on the whole layout through ClickHookDispatcher.setOnClickListener and calls toggleExpand. As the header says, a click flips the flag through setExpand and then reports the new state to the listener. None of this tells the accessibility framework that the view has two states. A service sees a clickable container and, at best, the label of the inner button.

That label is a weak substitute for a state. It describes what a tap will do, so a user has to infer the current state from it. The platform already has a vocabulary for this case: ACTION_EXPAND and ACTION_COLLAPSE on the accessibility node. A node that offers expand is understood to be collapsed, and a node that offers collapse is understood to be expanded. Screen readers such as TalkBack use these actions to describe the state, so the row gains that description without any new strings.

I considered putting a state word into a content description on the layout. That needs a translated string for each state, and it risks replacing the text that a screen reader would otherwise collect from the inner button. It also gives a service nothing to invoke. The standard actions solve both the description and the control, so I override onInitializeAccessibilityNodeInfo and performAccessibilityAction on the row itself, where the state and the click handler both live.

The row offers only the action that leads to the other state. With expanded false, the node gets ACTION_EXPAND; with expanded true, it gets ACTION_COLLAPSE. Offering both at once would make the state ambiguous again and would present an action that does nothing. Everything the superclass puts on the node stays, because I call super first and only add to the result.

For carrying out an action I have two candidates: call toggleExpand directly, or call performClick. I prefer performClick, because the handler is registered through ClickHookDispatcher, which probably does some work of its own around each click. Calling toggleExpand would skip that work, so a screen reader user would take a different path from a touch user. With performClick, the hook, the redraw and the listener call all happen as they do for a tap. This assumes that the dispatcher ends up installing an ordinary click listener on the view, which its name and arguments suggest but which still has to be checked.

The actions name a target state, whereas a click only flips. So a request has to be compared with the current state before it becomes a click. Take a collapsed row and a service that sends ACTION_EXPAND twice. Today the class has no handling for that action, so the inherited implementation does not expand the row and the flag stays false both times. With the new code, the first request finds expanded false and target true, clicks, and leaves expanded true, with the listener receiving true. The second request finds both values true and returns false without clicking. Without that comparison, the second request would collapse the row again, which is the opposite of what was asked.

A row that is disabled or not clickable should not gain a back door. The platform offers its own click action only when a view is both enabled and clickable, so canToggle uses the same two conditions. I check it when building the node and again when performing the action, because a service may act on a node it fetched before the row was disabled. In that case the request returns false and the state is untouched.

Services may also cache nodes, and here a state change alters the actions of the layout, not only the text of its child. A text change in the inner button probably raises an event of its own, but that event would concern the button and not the row. So setExpand sends TYPE_WINDOW_CONTENT_CHANGED from the row after the icon and text are updated. It does so only when the flag really changes: calling setExpand(true) on an expanded row still redraws as it does now, but sends nothing. The comparison therefore has to be taken before the field is overwritten.

The public surface keeps its shape. ReviewSummaryView calls setExpand and registers a listener with setOnExpandStateChangedListener, and both signatures are unchanged. A direct setExpand call still does not invoke the listener, so the caller cannot get an unexpected callback from it. The header comment says that such a call notifies no one, which would no longer be accurate once accessibility services hear about the change, so I reword it. The AccessibilityAction constants need API level 21, which I expect the app's minimum to satisfy, but that is worth confirming.

A test should build the row, read its node and find expand but not collapse, then call setExpand(true) and find the reverse. It should perform ACTION_EXPAND on a collapsed row and expect a true result and exactly one listener call with true, then repeat the action and expect false and no further call. The same checks belong on ACTION_COLLAPSE from the expanded state. A disabled row should offer neither action and refuse both. Finally, setExpand on its own should leave the listener silent, which guards the behaviour that the existing caller probably relies on.

@@ -2,14 +2,20 @@
  * Shows a white, fully clickable row that switches between expanded and collapsed, with a matching
  * label and arrow icon on its inner TextButton. A click flips the flag through setExpand, which
  * redraws the icon and the text, and only then reports the new state to the registered listener.
- * Calling setExpand directly redraws the row but notifies no one.
+ * Calling setExpand directly redraws the row but does not call the listener.
+ * Accessibility services see the row as expandable: it offers them an expand or a collapse action,
+ * whichever fits the current state, and that action takes the same path as a click. They are also
+ * told whenever the state changes, by a click or by setExpand.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
 import com.telvilia.mobile.domain.review.R
@@ -42,6 +48,7 @@
         setBackgroundColor(context.getColorSafely(R.color.rds_white))
         expandButton = findViewById(R.id.expand_button)
         // The click handler sits on the whole layout, not only on the inner button.
+        // The accessibility expand and collapse actions run it too, through performClick.
         ClickHookDispatcher.setOnClickListener(this) { toggleExpand() }
     }
 
@@ -50,6 +57,21 @@
         // This reads the field after setExpand has updated it, so the listener gets the new state,
         // e.g. true after the first click from the default false.
         onExpandStateChangedListener?.invoke(expanded)
+    }
+
+    // The platform offers its own click action to accessibility services under the same conditions.
+    private fun canToggle(): Boolean = isEnabled && isClickable
+
+    /**
+     * This handles a request from an accessibility service to reach the [target] state. It returns
+     * false when the row cannot be toggled or is already in that state, so a repeated request
+     * never flips the row back.
+     */
+    private fun performToggleAction(target: Boolean): Boolean {
+        if (!canToggle() || expanded == target) {
+            return false
+        }
+        return performClick()
     }
 
     private fun loadCollapseIcon(context: Context): Drawable? {
@@ -79,10 +101,39 @@
         )
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!canToggle()) {
+            return
+        }
+        // Only the action that leads to the other state is offered, which also tells a screen
+        // reader the current state.
+        info.addAction(
+            if (expanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+        )
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> performToggleAction(true)
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> performToggleAction(false)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
     fun setExpand(expanded: Boolean) {
+        val stateChanged = this.expanded != expanded
         this.expanded = expanded
         updateEndIcon()
         updateText()
+        if (stateChanged) {
+            // A service may have cached this view's node, whose offered action is now outdated.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun setOnExpandStateChangedListener(callback: ((Boolean) -> Unit)) {
